The instruction-files section crashes when it is given fewer than two targets. With an empty list it fails on every composition, right after drawing the caption. With a single target it fails as soon as that target's result becomes TRUE. The banner check simply assumes a first and a second entry exist, and the field's comment turns that assumption into a requirement callers must honour. The section should instead render normally for any number of targets, and show the "Share AGENTS.md with Claude Code" banner only when a real first/second pair exists and matches the TRUE/FALSE combination.

The section draws a caption, then one row per entry in `targets`, then decides whether to show the share banner. That decision reads `((ConfigSource) list.get(0)).key` and `((ConfigSource) list.get(1)).key` directly. It looks both keys up in the map held by `resultsState` and compares them with `Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE`. Nothing before that point checks the list's size. The comment on the `targets` field even states that the list "needs at least two entries", so the weakness is known and has only been written down.

The failure depends on the size and on short-circuiting. The `&&` means `list.get(1)` is reached only after the first comparison succeeds. `list.get(0)` is always evaluated, though, once the row loop finishes. For an empty list, the loop draws no rows, then `list.get(0)` throws IndexOutOfBoundsException on every composition. For a one-entry list whose key is "a", the outcome depends on the results map. If it is empty or maps "a" to FALSE, the first comparison is false and nothing throws. Once it maps "a" to TRUE, the condition goes on to `list.get(1)` and throws. So the section works until a TRUE result arrives and then breaks, which is worse than failing up front.

What I want is a plain rule: the banner needs a pair, and without a pair it is hidden. With two or more entries the behaviour must not change. The first key must map exactly to TRUE and the second exactly to FALSE, and a missing entry reads as null and hides the banner. Entries beyond the second stay irrelevant, as they are today.

I will move the condition into a small private static helper, `sharePromptApplies(List, Map)`. It returns false when the list has fewer than two entries and otherwise performs the same two lookups and comparisons. The call site reads the map once into a local `results` and passes it in. I could instead add a `list.size() >= 2 &&` prefix to the existing one-line condition. That condition is already long and repeats `((Map) this.resultsState.getValue())` twice, and adding a third clause would make it harder to read. The helper gives the rule a name and one place to document it.

Reading `resultsState.getValue()` once, before the check, has a side effect I accept. The state is now read even when the list is too short to compare. That only means the section keeps observing the state, which is harmless and arguably correct. When the list does have two entries, the observed value is the same one the present lines read up to twice. I keep `Intrinsics.areEqual` rather than switching to `equals` on the boxed values, so null map entries still compare cleanly and keep hiding the banner.

The group structure stays as it is. When the helper returns false, for whatever reason, the existing else branch opens and closes the empty group under key 1133497491, so the slot layout matches today's hidden-banner case. `ShareButtonContent` still receives `list`. It is created only inside the true branch, which now happens only when at least two entries exist. Whatever it does with the first two targets is probably safe on that account, though I have not checked it.

Three comments become wrong or incomplete. The field comment on `targets` must stop demanding two entries and instead say what happens with fewer. The comment above the check should mention the short-list case next to the existing null-entry case. The class header says the banner appears "only for one combination of results", and I will extend it to say this applies to the first two targets and never when there are fewer. No public name, constructor or field changes, so anything that constructs this class keeps working.

A test should compose the section with an empty target list and assert that it completes with the caption, no rows and no banner. With one target "a", it should move the results map from empty to {"a": TRUE} and assert there is no exception and no banner. With two targets "a" and "b", it should check three maps. {"a": TRUE, "b": FALSE} shows the banner. {"a": TRUE} without "b" hides it, because null is not FALSE. {"a": TRUE, "b": TRUE} hides it. Together these pin down both the new guard and the unchanged exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the instruction-files section as a composable body: a muted caption naming the project
- * path, one list row per target entry, and a banner shown only for one combination of results.
+ * path, one list row per target entry, and a banner shown only for one combination of results
+ * for the first two targets (never when there are fewer than two targets).
  * Each row gets a remembered click action tied to stateHolder and a trailing slot built from
  * resultsState. The same resultsState map decides whether the banner appears. The banner's button
  * content receives the coroutine scope, the target list and the toast state.
@@ -20,8 +21,8 @@
     public final Workspace project;
     public final SetupConfig style;
     /**
-     * Ordered ConfigSource entries. The banner check reads indexes 0 and 1, so this list needs at
-     * least two entries.
+     * Ordered ConfigSource entries. The banner check compares the keys at indexes 0 and 1; with
+     * fewer than two entries (including none) the rows still render and the banner is not shown.
      */
     public final List targets;
     public final z01 stateHolder;
@@ -80,8 +81,10 @@
             }
             composer.endGroup(false);
             // The banner shows only when the first key maps exactly to TRUE and the second exactly
-            // to FALSE. A missing entry reads as null and hides it.
-            if (Intrinsics.areEqual(((Map) this.resultsState.getValue()).get(((ConfigSource) list.get(0)).key), Boolean.TRUE) && Intrinsics.areEqual(((Map) this.resultsState.getValue()).get(((ConfigSource) list.get(1)).key), Boolean.FALSE)) {
+            // to FALSE. A missing entry reads as null and hides it, and so does a target list with
+            // fewer than two entries, which has no pair to compare.
+            Map results = (Map) this.resultsState.getValue();
+            if (sharePromptApplies(list, results)) {
                 composer.beginGroup(1133135194);
                 DialogKit.banner("Share AGENTS.md with Claude Code", null, "Claude Code reads CLAUDE.md. Create one that simply imports AGENTS.md so every agent follows the same rules.", null, null, LayoutKit.composableLambda(-736520590, new ShareButtonContent(this.scope, list, this.toastState), composer), null, composer, 196998, 90);
                 composer.endGroup(false);
@@ -96,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the first target's key maps exactly to TRUE and the second target's key maps
+     * exactly to FALSE in results. A list with fewer than two targets has no pair to compare, so
+     * this returns false instead of reaching past the end of the list.
+     */
+    private static boolean sharePromptApplies(List list, Map results) {
+        if (list.size() < 2) {
+            return false;
+        }
+        Object firstKey = ((ConfigSource) list.get(0)).key;
+        Object secondKey = ((ConfigSource) list.get(1)).key;
+        return Intrinsics.areEqual(results.get(firstKey), Boolean.TRUE) && Intrinsics.areEqual(results.get(secondKey), Boolean.FALSE);
+    }
 }
